TaskInfo keeps the state of the run in progress as loose fields beside the task's long-lived data, and closing a run is convoluted. setLastExecution goes through the class's own public setters, one of which marks the task as running again, so the flag has to be corrected at the end and a comment has to explain the order. Please keep the state of the current run together and make opening and closing a run straightforward. A finished task should no longer turn running for a moment while it is being closed. All public methods and resulting values stay as they are.

The awkward spot is setLastExecution. It stores the timestamp, then goes through four of the class's own setters to copy the processed count, zero the two counters and clear the start time. The last of those calls, setLastBegining(null), also sets running to true, because that setter doubles as the way to open a run. So the method has to set running to false afterwards, and its comment has to explain why that line comes after the call. Closing a run currently works by half opening another one and then undoing that.

The cause is how the state is laid out. lastBegining, pendingRecords, processedRecords and running all describe the run in progress, while lastExecution, lastProcessedRecords and started describe the task across runs. They sit in one flat list of fields, and nothing in the class says which ones belong together. executions is even declared further down, between a constructor and its getter. As a result, the rule for what closing a run resets exists only as a sequence of setter calls.

I want the four per-run values in one small private nested class, Run, held in a final field called currentRun. It gets two operations. open takes the start timestamp, stores it and marks the run as running. close sets the start time to null, both counters to 0 and running to false. The public methods then delegate to it, and setLastExecution shrinks to storing the timestamp, keeping the processed count, closing the run and counting the execution.

A smaller option is to leave the fields where they are and have setLastExecution assign lastBegining directly instead of calling the setter. That removes the flip of the flag, but the per-run values stay scattered, and whoever adds another one still has to work out that it needs resetting on close. With the values grouped, the reset sits right beside the declarations it has to cover.

Another option is to have currentRun replaced by a fresh object on every close. I prefer resetting in place. The page that displays this data reads a TaskInfo through its getters while the task probably runs on another thread, and a final reference that never changes is the simpler thing to reason about there. It also avoids a subtle difference in initial values: a new TaskInfo starts with null counters, whereas a closed run leaves them at 0, and both of those have to stay as they are.

Take an ordinary close: processedRecords is 120, pendingRecords is 15, executions is 3 and running is true. Under the present lines, lastProcessedRecords becomes 120, both counters become 0, lastBegining becomes null, running is set to true again and then to false, and executions becomes 4. Under the new lines the final values are identical: 120, 0, 0, null, false and 4. The only difference is that running goes from true to false once, with no extra write of true along the way.

The second example is where that matters. Task records a result through setLastResult and also calls setLastExecution. If the result comes first, setLastResult("ok") has already put running at false. The present setLastExecution then moves it to true inside setLastBegining(null) and back to false straight after. A reader calling isRunning in between gets true for a task that has finished. With the new lines running is false before the close, during it and after it. That is the one observable difference I intend, and it is an improvement.

I keep the order of the remaining steps deliberately. Today the processed count is copied into lastProcessedRecords before processedRecords is zeroed, so a concurrent reader never finds the count missing from both. It would be tidy for close to return the old count and to assign that result, but then the counter would be zeroed before the other field received the value. So setLastExecution reads the count from currentRun first and calls close afterwards, and executions is still incremented at the end.

None of this makes the class thread safe, and I do not claim that it does. There is no synchronisation in these methods today and I add none. A reader can still catch a close halfway through, for instance with the new lastExecution and the old executions. Fixing that would be a separate decision with its own cost. Here I only take away an intermediate state that the class creates for no reason.

Some oddities of the present behaviour have to survive. setLastBegining sets running to true whatever timestamp it receives, null included, so open does the same and says so in its comment. The constructor with arguments assigns the start time without touching running, so it writes the values into currentRun directly and does not call open, which would wrongly mark the new object as running. setLastResult still clears the flag and leaves the counters and the start time alone, so it sets running itself and does not call close.

There is also the case of closing a run whose processed count was never set. On an object from new TaskInfo() that goes straight to setLastExecution, processedRecords is null, so lastProcessedRecords becomes null and the counters become 0. The new lines give the same result, since they copy the Integer reference as it is and never unbox it. The nested class therefore keeps Integer for both counters; a primitive int would turn that null into 0 and change what the getters hand back.

One thing does shift for a hypothetical subclass. setLastExecution currently goes through overridable public setters, so an override of setPendingRecords or setLastBegining would be called during a close, and after this it would not be. Task creates a plain TaskInfo and I think it unlikely that anything extends the class, but a quick search for subclasses is worth doing. All public signatures stay the same, so Task and TasksServlet keep compiling and read the same values through the same getters.

The comment on setLastExecution has to change as well, because its last sentence justifies an ordering that no longer exists. I keep the worked example with 120 and 3, which is still accurate, and state plainly that running ends up false. Moving executions up beside the other task-level fields belongs to the same tidy-up: once the per-run values are grouped, the remaining fields should read as one list of what the task remembers between runs.

A test should pin down the final state after a close: the count rolled over, both counters at 0, a null start time, running false and executions one higher. It should also check that setLastBegining(null) still reports running, that setLastResult clears running without touching the counters, that the constructor with arguments leaves running false, and that closing a fresh object leaves lastProcessedRecords null. The brief flip of the flag is hard to catch from outside without a race, so I would rely on the structure for that and not write a timing test.

@@ -12,21 +12,53 @@
 public class TaskInfo
 {
 
+	/**
+	 * State of the current run: everything that is reset when the run is closed.
+	 */
+	private static class Run
+	{
+
+		private Timestamp begining;
+
+		private Integer pendingRecords;
+
+		private Integer processedRecords;
+
+		private boolean running;
+
+		/**
+		 * Marks the run as running whatever the timestamp is, null included.
+		 */
+		private void open(Timestamp begining)
+		{
+			this.begining = begining;
+			this.running = true;
+		}
+
+		/**
+		 * Leaves both counters at 0, not null, so they differ from those of a run never closed.
+		 */
+		private void close()
+		{
+			this.begining = null;
+			this.pendingRecords = 0;
+			this.processedRecords = 0;
+			this.running = false;
+		}
+
+	}
+
+	private final Run currentRun = new Run();
+
 	private String name;
 
 	private Timestamp lastExecution;
 
-	private Timestamp lastBegining;
-
-	private Integer pendingRecords;
-
-	private Integer processedRecords;
-
 	private Integer lastProcessedRecords;
 
+	private int executions = 0;
+
 	private boolean started;
-
-	private boolean running;
 
 	private String lastResult;
 
@@ -44,13 +76,11 @@
 		super();
 		this.name = name;
 		this.lastExecution = lastExecution;
-		this.lastBegining = lastBegining;
-		this.pendingRecords = pendingRecords;
-		this.processedRecords = processedRecords;
+		this.currentRun.begining = lastBegining;
+		this.currentRun.pendingRecords = pendingRecords;
+		this.currentRun.processedRecords = processedRecords;
 		this.lastProcessedRecords = lastProcessedRecords;
 	}
-
-	private int executions = 0;
 
 	public int getExecutions()
 	{
@@ -59,7 +89,7 @@
 
 	public Timestamp getLastBegining()
 	{
-		return this.lastBegining;
+		return this.currentRun.begining;
 	}
 
 	public Timestamp getLastExecution()
@@ -84,17 +114,17 @@
 
 	public Integer getPendingRecords()
 	{
-		return this.pendingRecords;
+		return this.currentRun.pendingRecords;
 	}
 
 	public Integer getProcessedRecords()
 	{
-		return this.processedRecords;
+		return this.currentRun.processedRecords;
 	}
 
 	public boolean isRunning()
 	{
-		return this.running;
+		return this.currentRun.running;
 	}
 
 	public boolean isStarted()
@@ -104,24 +134,20 @@
 
 	public void setLastBegining(Timestamp lastBegining)
 	{
-		this.lastBegining = lastBegining;
-		this.running = true;
+		this.currentRun.open(lastBegining);
 	}
 
 	/**
 	 * Closes a run. For example, with processedRecords 120 and executions 3, afterwards
-	 * lastProcessedRecords is 120, pending and processed are 0, lastBegining is null and
-	 * executions is 4. running is set to false last because setLastBegining(null) sets it back to
-	 * true.
+	 * lastProcessedRecords is 120, pending and processed are 0, lastBegining is null, running is
+	 * false and executions is 4. The processed count is kept before the run is closed, because
+	 * closing it resets the counters.
 	 */
 	public void setLastExecution(Timestamp lastExecution)
 	{
 		this.lastExecution = lastExecution;
-		this.setLastProcessedRecords(this.getProcessedRecords());
-		this.setPendingRecords(0);
-		this.setProcessedRecords(0);
-		this.setLastBegining(null);
-		this.running = false;
+		this.lastProcessedRecords = this.currentRun.processedRecords;
+		this.currentRun.close();
 		this.executions++;
 	}
 
@@ -133,7 +159,7 @@
 	public void setLastResult(String lastResult)
 	{
 		this.lastResult = lastResult;
-		this.running = false;
+		this.currentRun.running = false;
 	}
 
 	public void setName(String name)
@@ -143,17 +169,17 @@
 
 	public void setPendingRecords(Integer pendingRecords)
 	{
-		this.pendingRecords = pendingRecords;
+		this.currentRun.pendingRecords = pendingRecords;
 	}
 
 	public void setProcessedRecords(Integer processedRecords)
 	{
-		this.processedRecords = processedRecords;
+		this.currentRun.processedRecords = processedRecords;
 	}
 
 	public void setRunning(boolean running)
 	{
-		this.running = running;
+		this.currentRun.running = running;
 	}
 
 	public void setStarted(boolean started)
